Simplify how setChartData fills the weekly step summary. It works out which days have steps twice, with two separate filters. It also repeats the same view assignments in both branches of several conditions, looks up each weekday string through its own call, and carries a fallback for an empty stepSet that its own comment says does not arise after getChartSet. This makes the summary rules hard to follow and easy to change in only one of two places. Each rule should be stated once. The texts and progress values on screen must stay exactly as they are.

setChartData needs two facts about the days with steps: how many there are, and which one comes last. At present it gets the count by looping over stepSet and adding every entry with a y above 0 to an ArrayList named list, whose only purpose here is its size. Further down it calls lastOrNull on stepSet with the same y > 0 condition to find the day to name. The definition of an active day therefore exists twice. If someone changes one of the conditions, for instance to ignore very small counts, the divisor and the named day stop agreeing.

I want one filtered list, activeDays, that answers both questions. filter keeps the order of stepSet, so activeDays.lastOrNull() returns the same entry that the predicate version returns on stepSet, and activeDays.size equals the old list.size. I keep the name day for the count, because the code around it already uses that name and renaming it would only widen the change.

The goal text has an if/else in which both branches assign tvStepGoal and differ only in the multiplier. With active days the text is goalStep * day, and without any it is plain goalStep, which is goalStep times one. maxOf(day, 1) states that directly, because day is a list size and can never be negative. The comment above it still describes the result correctly, including the single-day goal when no day is active.

The progress value needs more care. The tempting simplification is to drop the totalStep > 0 check and rely on the cap alone, but the comment on the average explains that with no active day the value is 0/0, which is NaN. The current capping expression would turn NaN into 100f, because NaN < 100 is false, and minOf would pass NaN on to the progress view. Neither is acceptable for an empty week, so the check stays and the other branch still gives 0f. What goes away is the second setValue call. For ordinary values, minOf(totalSteps, 100f) gives the same number as the existing comparison, and an infinite percentage from a zero goal is still capped at 100.

The weekday block is the largest piece. Its outer condition asks whether stepSet has any entries, and the else branch writes "0" into tvStepSelectValue. The comment there says that stepSet always holds seven entries after getChartSet, and the comment at the top of the method says that getChartSet has to run first. WeekDateChangeListener also calls the two in that order. The else branch is therefore dead under the method's own contract, and it misleads, because a reader may take it for the handling of a week without steps. That case really goes through the first branch, finds no entry and leaves both views untouched. Reducing the block to a safe call on activeDays.lastOrNull() makes that the only path for an empty week.

Inside that block, the when expression calls AppContextHolder.getString once per weekday, although only the resource id differs. I put the six ids for indices 0 to 5 in an array and resolve the chosen one with a single call. Adding weekday as a seventh element and indexing directly would be slightly shorter, but any index outside 0 to 6 would then throw, whereas the present else accepts it. getOrElse with StringIds.weekday as the default keeps that behaviour and keeps the existing comment about index 6 true.

The calorie and distance texts follow the same pattern as the progress bar: both branches assign the same two views with the same units, and only the number changes. I choose the numbers first and then write each view once. The distance conversion stays where it is, before the condition, so it still runs for every week as it does now. The zero distance stays the literal "0" and does not go through the converter, which might format zero differently.

Take a goal of 8000 with 3000 steps at index 0, 5000 at index 2 and zeros elsewhere. Today list has size 2, the goal text is /16000, the progress value is 50, and lastOrNull finds the entry at index 2, so the wednesday string and 5000 are shown. With the new code activeDays holds those same two entries, maxOf(2, 1) gives /16000 again, minOf(50f, 100f) gives 50, and the array gives StringIds.wednesday at index 2.

For a week without steps and the same goal, the current code shows /8000, sets progress to 0 and prints 0 before both units, while the weekday and selected value are not written. The new code has an empty activeDays, so maxOf(0, 1) gives /8000, the progress is 0f, kcal is 0 and distanceText is "0". The let block does not run, so those two views keep whatever they held, which is probably the placeholder text from getChartSet.

A test should pin down these two weeks, plus a week above goal whose progress must stop at 100, and a week whose last active day is index 6, which must show the weekday string. No signature changes, so the listener's calls need no adjustment, and no new import is needed because filter, minOf, maxOf and getOrElse all come from the Kotlin standard library.

@@ -197,13 +197,9 @@
         initBarChartSetting(mBind.bcStepWeekDetail, xLable)
         setData(mBind.bcStepWeekDetail, stepSet, AppContextHolder.getColor(ColorResources.calories_deep_red))
         // Days with any steps; their count is the divisor for the average below.
-        val list = ArrayList<BarEntry>()
-        stepSet.forEach {
-            if (it.y > 0)
-                list.add(it)
-        }
+        val activeDays = stepSet.filter { it.y > 0 }
         // 总天数
-        val day = list.size
+        val day = activeDays.size
         // Average daily steps over active days, as a percent of the goal: 15000 steps over 3 days
         // with a goal of 5000 gives 100. With no active day this is 0/0, which is NaN, and toInt
         // turns NaN into 0, so the label reads 0%.
@@ -218,44 +214,21 @@
 
         // Goal scaled by active days: a goal of 8000 and 3 active days shows /24000. With no
         // active day, the single-day goal is shown.
-        if (day > 0)
-            mBind.tvStepGoal.text ="/" +goalStep * day
-        else
-            mBind.tvStepGoal.text ="/" +goalStep
+        mBind.tvStepGoal.text = "/" + goalStep * maxOf(day, 1)
 
         mBind.progressHomeDistance.setMaxValue(100f)
-        if (totalStep > 0)
-            // Progress is capped at 100, so a week above goal does not overflow the bar.
-            mBind.progressHomeDistance.setValue(if (totalSteps<100) totalSteps else 100f)
-        else
-            mBind.progressHomeDistance.setValue(0f)
-        // After getChartSet, stepSet always holds seven entries, so this branch runs; it shows the
-        // last weekday that has steps.
-        if (stepSet.size>0){
-            val data1 = stepSet.lastOrNull() {
-                it.y > 0
-            }
-            data1?.let {
-                val index = it.x.toInt()
-                // Index 6 and any other value fall to the weekday string.
-                val defeatSleepType: String = when (index) {
-                    0 ->   AppContextHolder.getString( StringIds.monday)
-                    1 -> AppContextHolder.getString( StringIds.tuesday)
-                    2 -> AppContextHolder.getString( StringIds.wednesday)
-                    3 -> AppContextHolder.getString( StringIds.thursday)
-                    4 ->  AppContextHolder.getString( StringIds.fri)
-                    5 ->  AppContextHolder.getString( StringIds.sta)
-                    else -> {
-                        AppContextHolder.getString( StringIds.weekday)
-                    }
-                }
-                mBind.tvActivityGoalTime.text = defeatSleepType
-                setIntText(it.y.toInt(), mBind.tvStepSelectValue)
-
-            }
-        }else{
-            mBind.tvStepSelectValue.text = "0"
-
+        // Progress is capped at 100, so a week above goal does not overflow the bar.
+        mBind.progressHomeDistance.setValue(if (totalStep > 0) minOf(totalSteps, 100f) else 0f)
+        // Shows the last weekday that has steps; with no active day both views are left as they are.
+        activeDays.lastOrNull()?.let {
+            val weekdayIds = arrayOf(
+                StringIds.monday, StringIds.tuesday, StringIds.wednesday,
+                StringIds.thursday, StringIds.fri, StringIds.sta
+            )
+            // Index 6 and any other value fall to the weekday string.
+            val weekdayId = weekdayIds.getOrElse(it.x.toInt()) { StringIds.weekday }
+            mBind.tvActivityGoalTime.text = AppContextHolder.getString(weekdayId)
+            setIntText(it.y.toInt(), mBind.tvStepSelectValue)
         }
 
 
@@ -267,13 +240,10 @@
         val distance = UnitConverter.getDistanceStrByKm(totalDistance)
         val currUnit = AppPreferences.currUnit
         // With no steps, a plain 0 is printed instead of the converted totals.
-        if (totalStep > 0) {
-            mBind.tvActivityKcal.text = "${totalCalorie.toInt()}${AppContextHolder.getString( StringIds.caloriesunit)}"
-            mBind.tvActivityDistance.text = "${distance}${unit[currUnit]}"
-        } else {
-            mBind.tvActivityKcal.text = "0${AppContextHolder.getString( StringIds.caloriesunit)}"
-            mBind.tvActivityDistance.text = "0${unit[currUnit]}"
-        }
+        val kcal = if (totalStep > 0) totalCalorie.toInt() else 0
+        val distanceText = if (totalStep > 0) distance else "0"
+        mBind.tvActivityKcal.text = "${kcal}${AppContextHolder.getString( StringIds.caloriesunit)}"
+        mBind.tvActivityDistance.text = "${distanceText}${unit[currUnit]}"
     }
 
     /**
